The SensorSample5 parser keeps every field it does not recognise on the message it returns, and callers have no say in it. Code that only reads the four known fields still holds on to whatever a newer sender adds, for as long as it holds the sample. Let a caller choose, when creating the parser, to have unknown fields read past and dropped. In that mode the message should carry no unknown fields, and neither should the partial message left behind by a failed parse. Malformed unknown fields must still fail, and parsers created as today must behave exactly as they do now.

The parser has one policy for a field it does not know. Any tag that none of the known cases takes is handed to builder.i(tag, input), and whatever that builder has gathered is stored in message.c_3 through builder.f() just before the message is returned. The class declares no constructor and no state, so nobody can ask for anything else. The behaviour is a sound default, because it loses nothing, but it is a cost with no benefit for a consumer that only wants the four known fields.

The need comes from how samples probably get used. A process that keeps many of them in memory and reads only the known fields also keeps every extra field that a newer sender includes, for the lifetime of each sample. Clearing the unknown fields after parsing would push knowledge of c_3 out to callers, and the extra data would still have been gathered during the parse. The parser is the place that decides what happens to an unrecognised tag, so the choice belongs here.

I make it a property of the parser, fixed at construction. The parse method overrides one with a set signature, taking the input and the registry, so there is no room for another argument there. A final boolean on the parser keeps that signature as it is and leaves an instance without mutable state. Since a class with no declared constructor has an implicit public one, adding a constructor with an argument would take that away, so I declare the no-argument constructor explicitly and have it pass false. Every existing creation of the parser compiles and gets the keeping behaviour.

Dropping a field still means consuming it, since the next tag can only be read once the current value has been passed. The obvious shortcut is to keep filling the one builder and simply not attach it at the end. That gives the right final message, but it holds all the unwanted data until the parse finishes, and both places that attach the builder would need a condition. A dedicated skip call on the input may well exist, but this file does not use one, and I would rather not depend on a method I have not checked.

Instead, a discarding parser hands each unknown field to a fresh builder from a5_2.d() and forgets it straight away. The field goes through the same reading code as before, so the same bytes are consumed, the same false result ends the parse, and a malformed value raises the same exception. The shared builder never receives anything, so the existing assignments to message.c_3 produce an empty set without changing. The price is one short-lived builder per unknown field, which I accept for an opt-in mode.

Take an input holding a single field numbered 9, which is not one of the four, as a varint with value 5. Its bytes are 72 and 5. Today tag 72 goes to the shared builder, and the returned message has field 9 with value 5 in c_3. With the no-argument constructor that remains so, because the same builder is passed along. With a parser created with true, the 5 is read into a throwaway builder, and c_3 is built from a shared builder that is still empty.

The failing path matters as well. Suppose field 9 is followed by another field that is cut short. Today the outer catch stores what was gathered in message.c_3 and rethrows, so the partial message carries field 9. A discarding parser rethrows in the same way, but its partial message has no unknown fields, which matches what a successful parse gives. The comment in that catch talks about gathered fields being carried, so I extend it to say that this mode has gathered none.

One consequence deserves to be spelled out for callers. If a discarded sample is written out again, the fields this version does not know are probably gone for good, so the mode suits readers and not relays. I put that warning in the constructor's documentation, since that is where the choice is made. The header comment also says every other field is kept, which stops being true in general, so it has to mention both behaviours.

Tests should pin the field 9 input under both constructors, checking the kept value in one and an empty set in the other. A known field placed after the unknown one should still be filled when discarding, which proves the value was properly consumed. A truncated unknown field should throw in both modes, and the unfinished message should have an empty set only when discarding. Finally, reusing one discarding parser for two inputs should show that nothing leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SensorSample5 from a coded input stream by reading tags until the input ends, filling
- * four known fields and keeping every other field as an unknown field.
+ * four known fields. Every other field is kept as an unknown field, or read past and dropped when
+ * the parser was created to discard unknown fields.
  */
 package app.telemetry;
 
@@ -15,6 +16,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser10 extends d_2 {
+    // When true, unknown fields are read past and dropped instead of being kept on the message.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public ReportParser10() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarding suits callers that only read the known fields. It does not suit callers that
+     * pass the message on, because the dropped fields cannot be recovered from it.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public ReportParser10(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorSample5 message = new SensorSample5();
@@ -22,6 +43,8 @@
         // even though nothing else here uses it.
         extensionRegistry.getClass();
         boolean done = false;
+        // Stays empty for the whole parse when unknown fields are discarded, so the message then
+        // gets an empty set wherever this is attached below.
         x4_2 builder = a5_2.d();
         while (!done) {
             try {
@@ -50,9 +73,9 @@
                             message.timestampHigh = coded3.s();
                             continue;
                         }
-                        // Any other tag goes to the unknown-field builder; if that returns false,
-                        // parsing stops.
-                        if (builder.i(tag, input)) {
+                        // Any other tag is an unknown field, kept or dropped as this parser was
+                        // told; if reading it returns false, parsing stops.
+                        if (readUnknownField(tag, input, builder)) {
                             continue;
                         }
                     }
@@ -66,7 +89,7 @@
                 }
             } catch (Throwable th) {
                 // Unknown fields gathered so far are attached before the exception leaves, so the
-                // partial message carries them.
+                // partial message carries them. A discarding parser has gathered none.
                 message.c_3 = builder.f();
                 throw th;
             }
@@ -74,4 +97,12 @@
         message.c_3 = builder.f();
         return message;
     }
+
+    // Reads one unknown field, into the given builder if it is to be kept. A discarded field goes
+    // to a throwaway builder instead: its bytes are still consumed and checked in the same way,
+    // but nothing holds on to them afterwards.
+    private boolean readUnknownField(int tag, i input, x4_2 builder) throws IOException {
+        x4_2 target = discardUnknownFields ? a5_2.d() : builder;
+        return target.i(tag, input);
+    }
 }
